In the voice recording dialog, a tap outside the content panel closes the dialog whatever is going on. During a recording, or with a finished clip that has not been submitted, one stray tap throws the user out and the take is lost to them.

An outside tap should keep the dialog open as long as there is a recording to lose, and the user should see that the tap was noticed. The close button and submit must still close the dialog in every state. With nothing recorded, or after the recorder has failed, an outside tap should close it as it does today.

The click listener on `binding.root` calls `dismiss()` unconditionally. The content panel consumes its own clicks, so everything around it acts as a close area. That is convenient while the dialog only shows the avatar, because there is nothing to lose yet. It is much less convenient once the microphone is running or a clip is waiting to be submitted, because the gesture that costs nothing in the first state costs the whole take in the second.

The loss is real because `onDismiss` calls `recordView.resetRecorder()` and `recordView.resetPlayer()` for every way of closing. After a stray tap the user has to open the dialog again and start from the avatar. The root listener has no information about the recording state, so it cannot tell a harmless tap from an expensive one. That missing information is the cause, and the listener is the right place to use it.

I keep one boolean, `hasUnsentRecording`. It becomes true when the avatar is tapped, and it becomes false again when the recorder fails or the dialog is dismissed. It deliberately does not change when a recording ends, since a finished clip that has not been submitted deserves the same protection as a running one. The root listener then shakes the panel if the flag is true and calls `dismiss()` if it is not.

I could derive the same answer from view visibility, because the avatar is gone exactly while the record view has taken its place. I prefer the flag, because visibility is a presentation detail, and a later layout change would silently switch the protection off. A flag with a comment also states the rule where a reader looks for it. A full state enum would be more than this needs, as the listener only asks one yes-or-no question.

A confirmation prompt is the other obvious option. It would need new texts and a second dialog on top of this one, possibly while audio is still being captured. Ignoring the tap silently is the opposite extreme, and it would make the dialog look frozen. A short sideways shake of the panel lies between the two: it acknowledges the tap and needs no text. I avoid vibration as feedback, because the microphone could pick it up in the middle of a recording.

The order in the avatar listener matters. `startRecording()` may report a failure through `onRecorderError` before it returns, for example if the recorder cannot be opened. I have not confirmed that it does so synchronously, but the code should not depend on the answer. I therefore set the flag before the call. If the callback runs inside the call, its `false` is the last write, and the user is not left with a dialog that refuses to close over a recording that never existed.

Recording again after discarding a clip needs no extra assignment. Only the failure callback and `onDismiss` clear the flag, so it remains true from the first avatar tap through any number of further takes. If a later take fails, the same callback brings the avatar back and clears the flag, which matches what the user then sees. A new tap on the avatar sets it again.

Take a user who opens the dialog and taps outside at once. Today that tap reaches `dismiss()`. With the flag at its initial `false`, the tap still reaches `dismiss()`, so this case does not change. Now take a user who taps the avatar, records for five seconds and brushes the area beside the panel. Today the dialog closes and the recorder is reset. With the flag at `true`, `nudgeContent()` runs instead, the dialog stays open and the recording carries on.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0, so the panel always comes to rest in its normal position. With a shift of 8dp on a screen where that is 24 pixels, the panel passes through -24, 24, -12 and 12 before it returns to 0, all within 300 milliseconds. I call `toFloat()` on the result of `dpToPx`, so the animator gets float values whichever numeric type that helper returns. If the system has animations turned off, the panel probably just stays in place, which is acceptable because the dialog still does not close.

Repeated taps need a little care. Two animators running on the same property would fight each other, so `nudgeContent()` cancels the previous one before it starts another. A cancelled run can leave the panel off centre, but the new run begins from 0 and finishes there, so no offset remains. `onDismiss` cancels the animator as well and drops the reference, so that no animation keeps working on a panel whose dialog has gone. It also clears the flag, so that an instance shown again starts in the unprotected state.

Callers do not have to change anything. The Kotlin factory that opens this dialog passes a fragment manager and a callback to `show`, and that signature stays as it is. What its users notice is only that an outside tap no longer closes the dialog over a recording. The close button and submit do not go through the root listener, so they keep working in every state. The system back gesture is probably handled by the dialog base class, and it should be checked by hand, but I leave it alone because it is a deliberate action and not a stray touch.

A UI test should pin down four cases for the outside tap: before any recording it dismisses, during a recording it does not, after the recording has stopped it does not, and after `onRecorderError` it dismisses again. The failure case is the most valuable, since a flag that stays set there would block the tap for no visible reason. A further check should tap outside twice in quick succession and assert that `translationX` of the content panel is 0 once the animation has ended. Finally, dismissing during a shake should complete without an exception.

@@ -3,10 +3,12 @@
  * record view and starts recording. When recording stops, two buttons appear: one discards the
  * clip and records again, the other submits the file path through ImChatModule and closes. The
  * record view's callbacks drive the title text and button visibility, and onDismiss resets both
- * recorder and player.
+ * recorder and player. A tap outside the panel closes the dialog only while there is no recording
+ * to lose; otherwise the panel shakes and the dialog stays open.
  */
 package sg.dalvadex.live.dialog
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -58,6 +60,16 @@
      */
     private var uploadCallback: ((String) -> Unit)? = null
 
+    /**
+     * True from the avatar tap that starts recording until the recorder fails or the dialog is
+     * dismissed. It stays true when a recording ends, so a finished clip that has not been
+     * submitted is protected from outside taps as well.
+     */
+    private var hasUnsentRecording = false
+
+    /** The latest shake of the content panel, kept so that a new one or a dismiss can cancel it. */
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override fun insertWholeViewInstead(inflater: LayoutInflater, root: ViewGroup?): View? {
         // Clearing the container colour leaves the layout's own drawables as the only visible
         // background.
@@ -102,9 +114,15 @@
             setCornerRadius(ScreenUtils.dpToPx(8f))
         }.createDrawable()
         binding.titleView.text = getStringSafely(R.string.aez)
-        // A click anywhere on the root outside the content panel dismisses the dialog.
+        // A click anywhere on the root outside the content panel dismisses the dialog, unless that
+        // would throw away a recording. In that case the panel only shakes, and the user leaves
+        // through the close button or by submitting.
         binding.root.setDebouncedClickListener {
-            dismiss()
+            if (hasUnsentRecording) {
+                nudgeContent()
+            } else {
+                dismiss()
+            }
         }
         // Consume clicks on the content so they don't reach the dismissing root.
         binding.contentLayout.setDebouncedClickListener {}
@@ -120,6 +138,8 @@
         recordView.onRecorderError = {
             binding.avatarView.visible()
             binding.recordView.invisible()
+            // Nothing usable was recorded, so an outside tap may close the dialog again.
+            hasUnsentRecording = false
         }
         // Playback start and stop flip the title between two strings; stopping restores the text
         // shown after recording ends.
@@ -139,6 +159,8 @@
             binding.avatarView.gone()
             binding.recordView.visible()
             binding.titleView.text = getStringSafely(R.string.af1)
+            // Set before the call, so that a failure reported while starting can still clear it.
+            hasUnsentRecording = true
             recordView.startRecording()
         }
 
@@ -184,6 +206,10 @@
         // unfinished recording or playback does not outlive the dialog.
         recordView.resetRecorder()
         recordView.resetPlayer()
+        // The panel is going away, and an instance shown again starts without a recording.
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        hasUnsentRecording = false
     }
 
     override fun onStart() {
@@ -218,8 +244,33 @@
         this.uploadCallback = uploadCallback
     }
 
+    /**
+     * Shakes the content panel sideways once, to show that an outside tap was noticed but did not
+     * close the dialog. There is deliberately no vibration, because the microphone may be
+     * recording.
+     */
+    private fun nudgeContent() {
+        // A cancelled run may leave the panel off centre; the new run starts and ends at 0.
+        nudgeAnimator?.cancel()
+        val shift = ScreenUtils.dpToPx(NUDGE_SHIFT_DP).toFloat()
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            binding.contentLayout,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
         private const val TAG = "VoiceDialog#"
+
+        /** How far the content panel moves to each side when it shakes, in dp. */
+        private const val NUDGE_SHIFT_DP = 8f
+
+        /** Length of one whole shake, in milliseconds. */
+        private const val NUDGE_DURATION_MS = 300L
 
         /** The content layout's click action: it only consumes the click. */
         @JvmStatic
